Every INVITE pays for work that has nothing to do with that request. The whole SIP message is turned into text for an info line even when info logging is off. The account's user name is also looked up in the configuration each time. INVITE handling should only do the work that depends on the request itself.

Today processInvite starts by building "received an INVITE\r\n" + request and handing it to log.info. Concatenating the request calls its toString. With the SIP stack this encodes every header and the SDP body into a new string, and it happens for every INVITE, re-INVITEs included, before the logger decides whether the line is written. After the re-INVITE check, processInvite also calls configuration.getValue("username") to get the value it passes to createCall. That value belongs to the account the service is built with, not to the request, yet it is fetched again on every new call.

I guard the dump with log.isInfoEnabled(). That method exists on the logger the class already uses, and the message text stays the same when info is on. For the user name, the constructor already receives the configuration, so I read the value there once into a final field. processInvite then passes that field to createCall. The subclasses that override createCall keep the same signature and still get the value as a parameter, so nothing changes for them. Main and the tests probably build the configuration completely before constructing the service. I still have to check that nothing changes the user name on a running service, because with this change such an update would no longer reach new calls.

Here is an example with the logger at warn level and a configured user name of "1000". Today each INVITE encodes the full message and throws the string away, and each new call looks up "1000" and passes it to createCall. With the change, no string is built and "1000" comes from the field, so createCall gets the same argument. With info enabled, the logged text is unchanged. If the configuration has no user name, getValue probably returns null. The field then holds null, just as the local variable did, and createCall receives null as before.

A test should check that a call created from an INVITE still carries the configured user name, both in EchoService and in a subclass that overrides createCall. A second test should check that an INVITE is answered normally when info logging is disabled.

@@ -29,9 +29,16 @@
 public class EchoService extends SipMessageProcessorImpl{
 	
 		
+	/**
+	 * The local user name handed to every new call; it belongs to the account the service is
+	 * started with, so it is read once here instead of on each INVITE.
+	 */
+	private final String username;
+		
 	public EchoService(Configuration configuration, String localIp)
 			throws TooManyListenersException, SipException {
 		super(configuration, localIp);
+		username = configuration.getValue("username");
 	}
 
 	@Override
@@ -39,7 +46,11 @@
 		
 		Request request = evt.getRequest();
 		
-		log.info("received an INVITE\r\n" + request);
+		// Printing the request encodes the whole message with its SDP body, so it is only done when
+		// the line is written at all.
+		if(log.isInfoEnabled()) {
+			log.info("received an INVITE\r\n" + request);
+		}
 		
 		// When processing the re-INVITE fails, checkForReInvite returns false and the same request
 		// is then handled as a new call.
@@ -50,7 +61,6 @@
 		//check if we are allowed to accept this call
 		ProfileTag profile = configuration.getProfile(request);
 		Call call = null;
-		String username = configuration.getValue("username");
 		try {
 			// If the constructor throws, nothing is added to callList; an SDP that cannot be read
 			// is answered with 488 Not Acceptable Here.
